The F币 detail screen works, but the response callback in onInitData is hard to follow. It carries the whole rendering job in deep nesting: the total, the voucher loop, and per-row inflation. It checks for a null array that can never be null. It declares a local `balanceText` that shadows the field of the same name. The request setup around it also holds temporary locals that add nothing.

The request, the inserted rows, their order and their highlighting should stay exactly as they are. The code should read as a short request followed by plainly named rendering steps, so the screen can be changed safely.

Today onInitData builds the request, sends it, and holds an anonymous RequestCallback whose onSuccess does all of the rendering. When the code is 0, it parses "msg", writes `String.valueOf(msg.getDouble("balance")) + "F币"` into the `balanceText` field, and reads the `virtualCurrencies` array. Then, five levels deep, it inflates an item layout per voucher, fills two texts, and inserts the row at `2+i`. All of this sits inside an anonymous class inside a method. The rendering cannot be read or reused apart from the network plumbing.

Two details make this worse than plain nesting. First, the loop declares a local `TextView balanceText` for the row. It shadows the field that, earlier in the same callback, received the total. A reader has to notice which of the two a given `setText` touches. Second, the guard `array!=null&&array.length()>0` protects against nothing. `getJSONArray` throws a JSONException when the key is missing and never returns null. An empty array already skips a `for` loop that runs while `i<array.length()`. The guard only adds a level of indentation.

I will keep onSuccess responsible for parsing the envelope: reading `ResponseKeys.CODE`, and turning `ResponseKeys.MSG` into a JSONObject with the existing getString trick and its comment. It will then hand `msg` to an activity method, `showDetail`. That method writes the total and loops over the vouchers. It calls `createVoucherRow` to build each row and inserts the result at `2 + i`. `createVoucherRow` inflates `anfan_item_fmoney_detail`, fills `tv_assign_balance` and `tv_balance`, and returns the layout. Its row text view gets its own name, `rowBalanceText`, so the shadowing disappears. `showDetail` declares `throws JSONException`, so the existing catch in onSuccess still handles a missing key or a malformed voucher exactly as before.

I considered an alternative: keep everything inside the callback and only flatten the guard. That would remove one level but keep the shadowing, and it would leave the row building in the middle of the loop. Moving the work into activity methods also lets them call `inflateLayoutByName` and `findViewByName` directly on the activity instead of through the inner class. This is the natural home for view code in a BaseActivity subclass.

The request setup gets the same treatment, for the same reason. The separate `url`, `ucid` and `appId` locals each feed one call. Folding them in leaves onInitData as a short sequence: build the URL, define the callback, fill the params, send. The getters still run in the same order, userInfo first and then cpInfo. A null `userInfo` or `cpInfo` still fails at the same call as today, as the field comment describes. The key `vid` and its comment stay, so the request the server sees does not change.

Behaviour must stay identical, so here are two examples. With a response whose msg is `{"balance":12,"virtualCurrencies":[]}`, the present code sets "12.0F币" and, after the dead guard, adds nothing. The new code sets "12.0F币", runs the loop zero times, and adds nothing. With three vouchers, the first having balance "5" and tag "x", both versions set the top text and add three rows at indices 2, 3 and 4 in server order. The first row reads "5\t  (x)", and only its first character, the length of "5", is highlighted red via `AppUtil.highlightText`.

The edge cases stay where they were. A missing `virtualCurrencies` key throws inside `showDetail` after the total is already written, which matches today's order. The exception is still caught and printed. A non-zero code still leaves the layout untouched. onFailure and onStart remain empty. The comments that explain "12.0F币", the red leading balance and the index-2 insertion move with the code they describe, so none of them becomes false. The header comment's "the callback writes the total and inserts one inflated row per voucher" still holds, since the callback triggers exactly that.

A test should pin down several things: the top text for an integer balance ("12.0F币"), the child count and positions after three vouchers (rows at 2, 3, 4, in server order), and the highlighted span covering exactly `getBalance().length()` characters. It should also show that an empty array adds no rows and that a missing array leaves the total set and adds none.

@@ -57,8 +57,7 @@
     @Override
     protected final void onInitData() {
         HttpClient httpClient = new HttpClient();
-        String url = "info/virtualCurrencies";
-        String builderUrl = UrlBuilder.build(url);
+        String builderUrl = UrlBuilder.build("info/virtualCurrencies");
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String extraData, String responseData) {
@@ -69,30 +68,7 @@
                         // getString coerces a nested object to its JSON text, so this parses "msg"
                         // whether it arrives as an object or as a string holding JSON.
                         JSONObject msg = new JSONObject(object.getString(ResponseKeys.MSG));
-                        // The number is turned into text with String.valueOf, so 12 shows as
-                        // "12.0F币".
-                        String balance=String.valueOf(msg.getDouble("balance"));
-                        balanceText.setText(balance+"F币");
-                        JSONArray  array=msg.getJSONArray("virtualCurrencies");
-                        if(array!=null&&array.length()>0){
-                            for(int i=0;i<array.length();i++){
-                                Voucher voucher=Voucher.fromJson(array.getJSONObject(i));
-                                // Each voucher gets its own row from the item layout. The local
-                                // balanceText is the row's view and shadows the field.
-                                LinearLayout layout=(LinearLayout)inflateLayoutByName("anfan_item_fmoney_detail");
-                                TextView nameText=(TextView)findViewByName(layout,"tv_assign_balance");
-                                TextView balanceText=(TextView)findViewByName(layout,"tv_balance");
-                                nameText.setText(voucher.getVcName()+"：");
-                                // Only the leading balance is red; the tab, spaces and bracketed
-                                // tag keep the default color. For example, balance "5" with tag
-                                // "x" gives "5\t  (x)" with only "5" highlighted.
-                                balanceText.setText(AppUtil.highlightText(voucher.getBalance()+"\t  ("+voucher.getTag()+")",Color.RED,0,voucher.getBalance().length()));
-                                // Rows are inserted in server order from index 2, after the
-                                // container's first two children, so three vouchers land at 2, 3
-                                // and 4.
-                                container.addView(layout,2+i);
-                            }
-                        }
+                        showDetail(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -109,12 +85,42 @@
 
             }
         };
-        String ucid = userInfo.getUcid();
-        String appId = cpInfo.getAppId();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("ucid", ucid);
+        params.put("ucid", userInfo.getUcid());
         // The app id is sent under the key "vid".
-        params.put("vid", appId);
+        params.put("vid", cpInfo.getAppId());
         httpClient.send(this, builderUrl, callback, params);
     }
+
+    /**
+     * Writes the total into the top balance text and inserts one row per voucher. Rows are
+     * inserted in server order from index 2, after the container's first two children, so three
+     * vouchers land at 2, 3 and 4.
+     */
+    private void showDetail(JSONObject msg) throws JSONException {
+        // The number is turned into text with String.valueOf, so 12 shows as "12.0F币".
+        String balance = String.valueOf(msg.getDouble("balance"));
+        balanceText.setText(balance + "F币");
+        // getJSONArray throws when the key is missing rather than returning null, and an empty
+        // array simply adds no rows.
+        JSONArray array = msg.getJSONArray("virtualCurrencies");
+        for (int i = 0; i < array.length(); i++) {
+            Voucher voucher = Voucher.fromJson(array.getJSONObject(i));
+            container.addView(createVoucherRow(voucher), 2 + i);
+        }
+    }
+
+    /**
+     * Inflates one row from the item layout and fills in the voucher's name and balance.
+     */
+    private View createVoucherRow(Voucher voucher) {
+        LinearLayout layout = (LinearLayout) inflateLayoutByName("anfan_item_fmoney_detail");
+        TextView nameText = (TextView) findViewByName(layout, "tv_assign_balance");
+        TextView rowBalanceText = (TextView) findViewByName(layout, "tv_balance");
+        nameText.setText(voucher.getVcName() + "：");
+        // Only the leading balance is red; the tab, spaces and bracketed tag keep the default
+        // color. For example, balance "5" with tag "x" gives "5\t  (x)" with only "5" highlighted.
+        rowBalanceText.setText(AppUtil.highlightText(voucher.getBalance() + "\t  (" + voucher.getTag() + ")", Color.RED, 0, voucher.getBalance().length()));
+        return layout;
+    }
 }
